Selecting a node in the project view pane is asynchronous, but overlapping selections are not ordered. If a slow search finishes after a newer one, the tree jumps back to the old node and may take focus. A selection made before the tree is built cannot work at all.

Only the newest node search should change the selection or focus. An older unfinished search should end as cancelled, and its callback should be rejected without trying the file. A selection made before the tree exists should wait for it. Disposing the pane should cancel whatever is unfinished, and later selections too.

Selection in this pane ends in `select(visitor, requestFocus)`. It calls `TreeUtil.promiseMakeVisible(tree, visitor)` and, once a path arrives, selects that path and optionally calls `tree.requestFocus()`. Nothing in the handler asks whether the request still matters. Each call carries its own visitor and its own handler, and no state links one call to the next.

That makes the outcome depend on which search finishes last, not on which was asked for last. Suppose a caller asks for id 41 with `requestFocus` true, and 41 sits under a branch that is slow to load. Then a second call asks for id 7 with `requestFocus` false, and 7 is already loaded. Today the handler for 7 runs first and selects it. The handler for 41 runs later, selects 41 and pulls focus into the tree, so the user ends up on the node they had moved away from.

The second gap is the time before the tree exists. The comment on `treeProperty` says it holds the tree once `createComponent` has built it, so before that call `tree` is probably null. A `select` made then passes it straight to `promiseMakeVisible`, which most likely fails with an exception. The caller does not get a promise it can wait on, and the wanted selection is lost even if the pane is shown a moment later.

Both gaps have the same cause: the pane does not remember which selection is wanted. If it keeps the newest request, it can ignore older results when they arrive, and it can also start a request that came in too early. I therefore introduce a small private `SelectionRequest` with the visitor, the focus flag and an `AsyncPromise` for the result, and the pane keeps the latest one in `latestSelection`.

A plain counter checked inside the success handler would be shorter, and it would stop the stale selection. It would not settle the older promise early, though, and it would have nowhere to keep a visitor until the tree is ready. Observing `treeProperty` from `select` is another way to wait for the tree, but every early call would then leave a subscription to clean up, and the ordering problem would remain. One remembered request covers both cases.

With the new code, the call for id 41 registers its request and starts the search. The call for id 7 replaces it in `latestSelection` and drops the older request, which sets `dropped` and cancels its promise. When the search for 41 finally returns a path, the handler sees `dropped` and returns before touching selection or focus. The tree stays on 7, and focus stays where it was, because the second call passed false.

What the older caller is told needs a decision. I could resolve its promise with the path that was found, but then it would report success for a node that was never selected. Cancelling is the honest answer, and it arrives as soon as the newer search starts rather than when the old one finishes. This is a visible change: such a promise used to resolve and now ends as cancelled.

`selectCB` needs care because of that. Its `onError` branch treats every failure as a reason to look the element up by `file`. If cancellation of an old request went down that path, the old request would launch `selectInTarget.selectIn` and compete with the newer one again. So `selectCB` finds the request behind its promise and, if that request was dropped, only rejects the callback. A search that really fails still tries the file as before.

`selectCB` finds that request by comparing `latestSelection?.result` with the promise it has just received. `select` registers the request before it returns, so the identity check holds in the usual case. When the element has no usable id, the promise comes from `Promises.cancelledPromise()` and matches no request. `request` is then null, and the file branch runs as it does today. The file lookup is probably asynchronous and probably calls back into one of the `select` overloads. If so, it counts as a new search at the moment it does that. I leave the timing of the lookup itself alone, and whether it needs its own ordering still has to be checked.

For the early case, `select` registers the request but does not start it while `myTree` is null. `createComponent` starts it right after the scroll pane has been created around the tree, so that scrolling to the path has a viewport to work with. If ids 41 and 7 are both requested before the tree exists, 41 is cancelled when 7 arrives, and only 7 is searched for once the panel is ready. Today both of those calls would probably throw.

A request could in principle be started twice. An observer of `treeProperty` may call `select` while `createComponent` is still running, at a time when `myTree` is already set. That request starts at once, and the later step in `createComponent` would meet it again. The `started` flag makes `runSelection` do nothing the second time. The same check covers a request that was dropped while `select` was still running, for example because a cancel handler issued another selection.

Waiting also creates a new obligation: a request that never gets a tree must still end. `dispose` therefore sets `selectionClosed` and drops the latest request, so a waiting callback is rejected rather than left open forever. A `select` after disposal is dropped at once, because otherwise it would wait for a tree that never comes. Neither case falls back to the file, since `selectCB` sees `dropped` in both.

Some things stay as they are. The path is still selected before the caller's handlers run, because `setResult` is called only after the selection has been applied. A null path still resolves the promise without selecting anything, and errors from the search are still passed on. A dropped search may still expand some nodes on its way, since I only ignore its result and do not interrupt the visitor. I also assume that selections are requested on the event thread, as tree creation probably is. The shared fields are volatile, but that alone would not order calls from several threads. The constructor and the public `select` signatures do not change, so `ThinClientDnDTarget`, which takes the pane as a constructor argument, is unaffected.

A test should use visitors whose completion it controls. It should finish a newer search first and an older one second, then assert that the newer path is still selected, that focus was not requested and that the older promise is cancelled. A second test should call `selectCB` with a file, supersede it, and check that the callback is rejected without a file lookup. A third should request a selection before `createComponent`, check that it is pending, and see it applied afterwards. The last should dispose a pane with a waiting request and expect a rejected callback.

@@ -48,6 +48,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -75,6 +76,17 @@
    * can follow the tree's lifetime.
    */
   val treeProperty = Property<JTree?>(null)
+  /**
+   * The newest selection request, whether it waits for the tree, is being searched for or has
+   * finished. Only this request may change the selection or the focus.
+   */
+  @Volatile
+  private var latestSelection: SelectionRequest? = null
+  /**
+   * Set in dispose. From then on no tree will be built, so new requests must not wait for one.
+   */
+  @Volatile
+  private var selectionClosed = false
 
   override fun getTitle(): String {
     return binding.model.name
@@ -179,6 +191,9 @@
 
     if (myPanel == null) {
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // Starts the selection that was requested before the tree existed, if there is one. The tree
+      // already sits in its scroll pane here, so the selected path can be scrolled into view.
+      latestSelection?.let { runSelection(it) }
     }
     else {
       // On repeat calls the existing panel is kept and only its look and feel is reapplied.
@@ -190,6 +205,10 @@
   override fun dispose() {
     // Clears the published tree before the base class disposes the pane.
     treeProperty.set(null)
+    // A request that still waits for the tree would otherwise never complete.
+    selectionClosed = true
+    latestSelection?.drop()
+    latestSelection = null
     super.dispose()
   }
 
@@ -356,10 +375,18 @@
     // tree by id. They get a cancelled promise instead, and only the file-based branch can then
     // find them.
     val promise = if (actualElement?.id != null) select(actualElement.id.toInt(), requestFocus) else Promises.cancelledPromise()
+    // select registers its request before it returns, so the newest request is the one behind the
+    // promise. Without a usable id there is no such request, and this stays null.
+    val request = latestSelection?.takeIf { it.result === promise }
     promise.onSuccess {
       callback.setDone()
     }.onError {
-      if (file != null) {
+      if (request?.dropped == true) {
+        // A newer request took over or the pane was disposed. Searching by file now would compete
+        // with the newer request.
+        callback.setRejected()
+      }
+      else if (file != null) {
         // fall back to locating the element in the tree by its file
         selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
           callback.setDone()
@@ -387,16 +414,69 @@
     return select(visitor, requestFocus)
   }
 
+  /**
+   * Replaces any unfinished selection request, whose promise is then cancelled. Before
+   * createComponent has built the tree, the request waits for it. After dispose it is cancelled at
+   * once.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+    val request = SelectionRequest(visitor, requestFocus)
+    val previous = latestSelection
+    // Registered before the previous request is dropped, because dropping runs its handlers.
+    latestSelection = request
+    previous?.drop()
+    if (selectionClosed) {
+      request.drop()
+    }
+    else if (myTree != null) {
+      runSelection(request)
+    }
+    return request.result
+  }
+
+  /**
+   * Does nothing for a request that has already been started or dropped.
+   */
+  private fun runSelection(request: SelectionRequest) {
+    if (request.started || request.dropped) return
+    request.started = true
     // Expands the tree as far as needed to make the visited node visible. Only when a path is
     // found is it selected and, if requested, given focus.
-    return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path: TreePath? ->
-      if (path != null) {
-        TreeUtil.selectPath(tree, path)
-        if (requestFocus) {
-          tree.requestFocus()
-        }
-      }
+    TreeUtil.promiseMakeVisible(tree, request.visitor).onSuccess { path: TreePath? ->
+      // The search may finish after a newer request has taken over.
+      if (!request.dropped) {
+        if (path != null) {
+          TreeUtil.selectPath(tree, path)
+          if (request.requestFocus) {
+            tree.requestFocus()
+          }
+        }
+        // Completed last, so callers see the selection already applied.
+        request.result.setResult(path)
+      }
+    }.onError { error ->
+      request.result.setError(error)
+    }
+  }
+
+  /**
+   * One call of select, kept until a newer one replaces it.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val result = AsyncPromise<TreePath?>()
+    @Volatile
+    var started = false
+    @Volatile
+    var dropped = false
+      private set
+
+    /**
+     * Cancelling has no effect on a result that is already complete.
+     */
+    fun drop() {
+      // Set first, because the handlers that run on cancel read it.
+      dropped = true
+      result.cancel(true)
     }
   }
 
